When a WinCUPL DOC file is recompiled under the same path, the PAL keeps simulating the old equations. The only way to pick up the new ones is to change the DOC File attribute to some other path and back. Users need a direct way to re-read the file in place.

getModule keeps a (path, module) pair in the instance data. It parses the DOC file only when that data is missing or when the stored path differs from the DOC_FILE_ATTR value. The cache is keyed on the path alone, so a DOC file rewritten at the same path is never read again. Take "lab/pal.doc" as an example. After the user edits an equation and recompiles it in WinCUPL, every propagate still finds a key equal to "lab/pal.doc" and returns the stale module. The workaround today is to set the attribute to another string and then back, which the comment there says forces a fresh parse. That is clumsy, and it briefly points the component at a file that doesn't exist.

I can't make getModule notice changes by itself without checking the file on every propagate, and that would mean file-system access in the hot path. The component already has a right-click menu through MenuExtender with an export entry, so an explicit "Reload DOC file" entry beside it fits. The reload only has to drop the cached pair. It takes the project's current circuit state, as exportModule does, calls setData(null) on the instance state, and then fireInvalidated so the component is propagated again. On that next propagate getModule sees null data, builds a new PAL750cModule from the current path, and stores it. With the same "lab/pal.doc", the outputs then follow the recompiled equations. Before the reload they keep following the old ones.

Only the cache in the project's current circuit state is cleared. Other states of the same circuit, such as other subcircuit instances, would probably keep their old module until they are reloaded too. The getModule doc comment says the module is read again when the attribute changes, so I extend it to mention the reload. The existing export entry keeps its place, and the new item goes after it under the same separator. A test should load a DOC file, replace its contents at the same path, call the reload, and check that the output pins reflect the new equations. It should also check that propagating without the reload still yields the old values.

@@ -103,7 +103,18 @@
 	}
 
 	/**
-	 * The module of the DOC file the attribute names, read again when the attribute changes.
+	 * Drops the module cached for this instance in the project's current circuit state, so that
+	 * the next propagate parses the DOC file again, e.g. after it has been recompiled.
+	 */
+	public void reloadModule(Instance instance, Project proj) {
+		InstanceState state = proj.getCircuitState().getInstanceState(instance);
+		state.setData(null);
+		state.fireInvalidated();
+	}
+
+	/**
+	 * The module of the DOC file the attribute names, read again when the attribute changes or
+	 * after reloadModule.
 	 */
 	private PAL750cModule getModule(InstanceState state) {
 		String doc_file = state.getAttributeValue(DOC_FILE_ATTR);
@@ -153,8 +164,16 @@
 							exportModule(instance, proj);
 						}
 					});
+					JMenuItem reload = new JMenuItem("Reload DOC file");
+					reload.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							reloadModule(instance, proj);
+						}
+					});
 					menu.addSeparator();
 					menu.add(export);
+					menu.add(reload);
 				}
 			};
 		}
